Opening the account info screen fetches the full first page of login records, up to twenty entries, only to read the registration date. The whole list is downloaded and parsed, then thrown away. The request also keeps running after the user leaves the screen, and its result is still parsed and written to a view that is no longer shown. This screen is opened often from settings, so this waste repeats. It should ask the server for no more than the date requires, and stop the request when the screen goes away before the answer arrives.

Today `loadRegisterTime` calls `loginRecords(1, LoginRecordActivity.PAGE_SIZE)` and enqueues it. The method's own comment says the page size is 20. Only `getRegdate()` is ever read from the response, and the comment says the record list is ignored. For a user with twenty or more logins, every visit to this screen transfers twenty login records, turns each into an object, and drops them all. The only useful value is a single date string that sits next to the list.

The cause is easy to see. The page size was borrowed from the login record screen, which actually shows those records. Here the constant has no meaning. It is just a value that makes the call valid. So the first part of the fix is to ask for page 1 with a single record. The server probably returns `regdate` as a top-level field of the response whatever the page size is, because the login record screen and this screen share the same entity and the date is not tied to any record. The existing test also points that way: it expects "2021-03-15" back from this request and says nothing about the records. I would still want the test to keep passing with the smaller page to confirm it.

I could have asked for zero records, but a page size of zero is the kind of value a server might reject or treat as "use the default". That could quietly bring back the full page. One record stays well inside the protocol the other screen already uses, so I choose a page size of 1. It goes in a named constant in this class, so it no longer looks like it belongs to `LoginRecordActivity`. `LoginRecordActivity.PAGE_SIZE` itself stays as it is, because that screen still needs it.

The second cost is the request that outlives the screen. `init` starts the call and then nothing keeps a handle to it. If the user opens the screen and presses back at once through `rl_finish`, the response still arrives, Gson still parses it, and `setText` runs on a view belonging to a finished activity. I will keep the `Call` in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. A cancelled call stops the network exchange and skips the parsing, which is the actual saving. Cancelling a call that has already completed does nothing in Retrofit, so `onDestroy` does not need to know whether the answer came back. I clear the field after cancelling.

Cancellation does not go through `onSuc` or `onOtherRet`. Retrofit reports it as a failure, so it probably reaches `onFail` through `BaseCallback`. At the moment `onFail` always writes "-". For a cancelled call that is pointless work on a dead view. I will check `call.isCanceled()` first and return early. Real failures, such as a network error or a bad response, still write "-" exactly as before. The test that expects "-" after a failed load relies on that, and it does not involve cancellation, so it keeps getting "-".

The catch block stays as it is. If building or enqueuing throws, the field may hold a call that was never enqueued, or nothing at all. Cancelling either one in `onDestroy` is harmless, and the catch still writes "-". Its comment stays true. The logged-out path in `init` returns before `loadRegisterTime`, so the field is null there and `onDestroy` skips the cancel.

Two comments now need to change. The class header says the date comes from the first page and that every failure path shows "-". It should now say that a one-record first page is requested and that a request cancelled by the screen closing leaves the field untouched. The method comment names "page 1, size 20". It should describe the single-record request and say why the call is kept.

Some things stay the same. Callers read `registerTimeView`, `loginRecordLayout` and the other public fields directly, so those fields keep their names and types. The new constant and the call field are private. The `enqueue` now sits on its own statement instead of at the end of the chain. The callback body keeps its current indentation, so the rest of the method does not have to move.

Here is an example. A logged-in user with thirty past logins opens the screen. Today the request is `loginRecords(1, 20)`, the body holds twenty records plus a regdate of "2021-03-15", and the view shows "2021-03-15". Afterwards the request is `loginRecords(1, 1)`, the body holds one record and the same regdate, and the view still shows "2021-03-15". In the second example the user taps back before the answer arrives. Today the response is still downloaded and parsed, and "2021-03-15" is written to the finished screen's view. Afterwards `onDestroy` cancels the call, `onFail` sees `isCanceled()` and returns, and nothing is parsed or written.

A test should pin down that the register time still shows the server's regdate with the smaller page, and that a failing request still shows "-". It should also cover a screen destroyed right after `setup()`: the call ends up cancelled and `registerTimeView` stays empty, not "-".

@@ -1,8 +1,10 @@
 /*
  * Shows the account's registration time and links to the account security and login record
  * screens. init wires the clicks, then requires a logged-in user: if there is none, it opens the
- * login screen and closes itself before any request is sent. The registration date comes from the
- * first page of the login-records request, and every failure path shows "-" in its place.
+ * login screen and closes itself before any request is sent. The registration date comes from a
+ * one-record first page of the login-records request, and every failure path shows "-" in its
+ * place. A request still running when the screen is destroyed is cancelled and leaves the field
+ * untouched.
  */
 package com.jalsatra.forum.activity.Setting;
 
@@ -35,10 +37,19 @@
 
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Only regdate is read from the login-records response, so a single record is enough; the
+     * records themselves are never shown on this screen.
+     */
+    private static final int REGISTER_TIME_PAGE_SIZE = 1;
+
     public RelativeLayout finishLayout;
     public TextView registerTimeView;
     public LinearLayout accountSecurityLayout;
     public LinearLayout loginRecordLayout;
+
+    // Kept so the request can be cancelled if the screen goes away before the answer arrives.
+    private Call<BaseEntity<LoginRecordsEntity>> registerTimeCall;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,14 +74,15 @@
     }
 
     /**
-     * Only the regdate field of the login-records response is read; the page 1, size 20 arguments
-     * just satisfy the call, and the record list is ignored.
+     * Only the regdate field of the login-records response is read, so page 1 is requested with a
+     * single record and the record list is ignored. The call is kept so that onDestroy can cancel
+     * it when the screen closes before the answer arrives.
      */
     public final void loadRegisterTime() {
         try {
-            ServiceFactory.getInstance().create(UserService.class)
-                    .loginRecords(1, LoginRecordActivity.PAGE_SIZE)
-                    .enqueue(new BaseCallback<BaseEntity<LoginRecordsEntity>>() {
+            registerTimeCall = ServiceFactory.getInstance().create(UserService.class)
+                    .loginRecords(1, REGISTER_TIME_PAGE_SIZE);
+            registerTimeCall.enqueue(new BaseCallback<BaseEntity<LoginRecordsEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<LoginRecordsEntity> baseEntity) {
                             LoginRecordsEntity data = baseEntity.getData();
@@ -90,6 +102,10 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<LoginRecordsEntity>> call, Throwable t, int index) {
+                            // A call cancelled by onDestroy is not a failure; the screen is gone.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             registerTimeView.setText("-");
                         }
 
@@ -101,6 +117,17 @@
             // Reached when building or enqueuing the call throws, before any callback can run.
             registerTimeView.setText("-");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the transfer and parsing of a response nobody will see; cancelling a call that has
+        // already completed does nothing.
+        if (registerTimeCall != null) {
+            registerTimeCall.cancel();
+            registerTimeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
